The caption picker reads once, when the list is built, whether captions are shown and whether a caption exists. Choosing a row only reports the choice: the check mark stays on the old row until a new list is built. So a kept list shows the wrong choice, and tapping the same row again sends the same choice twice. The list should move its check mark as soon as a choice is made. Its owner should be able to make it re-read the player's current caption state. Every row should be drawn with a definite selected or unselected state.

The adapter has a fixed lifecycle. The constructor fills itemList with the off entry "사용 안함" and asks PlayerManager.I two things. The first is isCaptionVisible, which goes into useCaption. The second is isCaption, which decides whether the "한국어" row is added. After that nothing in the class writes useCaption again. onBindViewHolder compares each row string with the two literals and uses useCaption to decide which row gets setSelected(true) and a visible btnSelect. The click handler returns early when the row view is already selected. Otherwise it hands the row string to the listener.

The file header already names the weakness: useCaption is read only in the constructor, so later caption changes show only after a new adapter is built. The click path is the plainest case. When the user taps an unselected row, the callback fires, but the adapter never learns that the choice changed. The old row keeps its check mark and the tapped row stays unselected. Because the tapped row is still unselected, the "already selected" guard does not stop a second tap, so the callback fires again with the same string. The guard only works if the selection state follows the clicks.

Here is an example under the present lines. Captions exist and are hidden, so itemList is ["사용 안함", "한국어"] and useCaption is false. Row 0 binds as selected with a visible button, and row 1 binds as unselected with an invisible button. The user taps row 1, so OnItemClick("한국어") fires and nothing is redrawn. A second tap on row 1 also finds v.isSelected() false and fires OnItemClick("한국어") again. With the new lines, the first tap fires the same callback and then sets useCaption to true and asks for a redraw. Row 1 rebinds as selected and row 0 as unselected, and a second tap on row 1 returns early.

The second gap is availability. A caption track can become known only after the menu opens. The adapter has no way to pick that up, so the owner has to throw the adapter away and build a new one. VideoCaptionFragment keeps its adapter in a field, so a way to refresh the existing instance fits how the adapter is already held. I want a public refresh() that re-reads PlayerManager and calls notifyDataSetChanged. For it to share logic with the constructor, the reading moves into one private loadCaptionState method that both call. Then the constructor and refresh cannot drift apart.

loadCaptionState has to keep the constructor's current rules exactly. The off row always comes first. The Korean row is added only when PlayerManager.I is non-null and isCaption() returns true. Any exception is printed and swallowed. I read visibility into a local that starts at false and assign it to useCaption at the end. For the first load this gives the same value as today. If isCaptionVisible throws, the result is false. If it succeeds and isCaption then throws, the result is the visibility already read, as today. On a refresh, starting from false means a failed read falls back to "off" rather than keeping a stale value. That matches what a fresh adapter would show. The method clears and refills the existing itemList instead of making a new one. getList hands out that very list, so a caller holding the reference still sees what the adapter shows. I also correct that method's comment to say so.

The third point is the switch. Its own comment admits that a string matching neither case leaves the row's selection and button visibility as they were. With RecyclerView recycling, "as they were" means whatever the previous occupant of that view had. Once rows can change state after binding, that leftover state matters more. I replace the switch with a small isItemSelected(item) helper. It returns !useCaption for the off entry, useCaption for the Korean entry, and false for anything else. The bind code then always sets both layoutRoot.setSelected and btnSelect visibility from that single boolean. Unknown rows now come out cleanly unselected instead of keeping stale state. The two known rows behave exactly as the switch did.

I put the two display strings in constants, CAPTION_OFF and CAPTION_KOREAN. Right now they are written in the constructor and again in the switch, and the switch comment warns that they must match exactly. Keeping a single definition removes that risk. The text stays character for character the same. This matters because the strings are passed to OnItemClick, and callers in VideoCaptionFragment and VideoSettingFragment probably compare against them. They keep receiving exactly "사용 안함" or "한국어".

For moving the check mark after a click, one alternative is to call refresh() after the callback so the display mirrors the player itself. I reject that as the default. The listener may apply the change asynchronously or only after a dialog closes, so re-reading the player at once could read the old state and put the mark back. Instead, after OnItemClick returns, I record the chosen item directly. Choosing the off entry sets useCaption to false, choosing the Korean entry sets it to true, any other string leaves it alone, and then the adapter redraws. An owner that wants the player's own state can still call refresh().

The order in the click handler matters. The listener is called first, as today, and the local state is updated after it. If the listener throws, the selection does not move, which is the honest result. If the listener dismisses the fragment, updating a detached adapter's state and notifying it is harmless. The click still reads the row position from tag -1000, as the bind code stores it.

The click needs one new edge case handled. Once refresh can shrink the list, a click can arrive before the view is rebound, and its stored position can then be past the end. For example, refresh drops the Korean row while a stale view still carries position 1. Today that can only be index 0 or 1 of a list that never shrinks. I add a bounds check that ignores such a click. A click like that has no meaningful row to report.

notifyDataSetChanged is the simplest correct choice here. The list has one or two rows, so redrawing both costs nothing. Narrow notifications would also need extra work for refresh, which can add or remove the Korean row.

The file header has to stop claiming that useCaption is only read in the constructor. I rewrite that part to describe the click update and refresh. I also drop the switch comment, which no longer applies, and move the list-size comment onto the new loading method.

Callers need no changes. The constructor signature, the OnClickListener interface, getList, getItemCount and the strings passed to OnItemClick all stay the same. What a caller notices is that the check mark now moves immediately after a tap. A second tap on the newly chosen row no longer repeats the callback. There is also a new refresh() to call when the caption state changes elsewhere.

A test should check the following. With captions present and hidden, a tap on the Korean row fires the callback once, rebinds it as selected, and a second tap fires nothing. A tap on the off row moves the mark back. refresh() after isCaption turns true adds the Korean row to the same list object that getList returned earlier. refresh() after it turns false removes the row and leaves the off row selected. When PlayerManager.I is null, only the off row is shown and it is selected. A click carrying an out-of-range stored position does nothing.

@@ -3,8 +3,10 @@
  * entry and adds "한국어" only when PlayerManager reports a caption. It also records once whether
  * captions are currently visible. onBindViewHolder marks the row that matches that visibility as
  * selected and shows its check button. A click on an unselected row passes the row string to the
- * OnClickListener given at construction. useCaption is read only in the constructor, so later
- * caption changes show only after a new adapter is built.
+ * OnClickListener given at construction. After the callback returns, the adapter records the
+ * chosen row itself and redraws, so the check mark moves without building a new adapter.
+ * refresh() re-reads caption availability and visibility from PlayerManager for changes made
+ * elsewhere.
  */
 package com.garredex.tv.player.Adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<String> itemList;
     private boolean useCaption = false;
 
+    // Row strings shown to the user and passed to OnItemClick. Callers may compare against them,
+    // so the text must stay exactly as it is.
+    public static final String CAPTION_OFF = "사용 안함";
+    public static final String CAPTION_KOREAN = "한국어";
+
     private OnClickListener mOnClickListener = null;
     public interface OnClickListener {
         public void OnItemClick(String item);
@@ -40,20 +47,35 @@
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         
+        itemList = new ArrayList<String>();
+        loadCaptionState();
+    }
+
+    /**
+     * Re-reads caption availability and visibility from PlayerManager and redraws every row.
+     * The list returned by getList() is refilled in place, not replaced.
+     */
+    public void refresh() {
+        loadCaptionState();
+        notifyDataSetChanged();
+    }
+
+    private void loadCaptionState() {
         // The list always starts with the off entry, so it holds one or two items. If there is no
-        // PlayerManager instance, or a call throws, only the off row is shown and useCaption stays
-        // false.
-        itemList = new ArrayList<String>();
-        itemList.add("사용 안함");
+        // PlayerManager instance, or the visibility call throws, useCaption ends up false.
+        itemList.clear();
+        itemList.add(CAPTION_OFF);
+        boolean visible = false;
         try {
             if(PlayerManager.I != null) {
-                useCaption = PlayerManager.I.isCaptionVisible();
+                visible = PlayerManager.I.isCaptionVisible();
                 if(PlayerManager.I.isCaption())
-                    itemList.add("한국어");
+                    itemList.add(CAPTION_KOREAN);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        useCaption = visible;
     }
     
     
@@ -75,29 +97,11 @@
         holder.mBinding.txtVideoCaption.setText(item);
 
         
-        // These strings must exactly match the ones added in the constructor. Any other string
-        // skips both branches and leaves the row's selection state and button visibility as they
-        // were.
-        switch (item) {
-            case "사용 안함":
-                if(!useCaption) {
-                    holder.mBinding.layoutRoot.setSelected(true);
-                    holder.mBinding.btnSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.layoutRoot.setSelected(false);
-                    holder.mBinding.btnSelect.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "한국어":
-                if(useCaption) {
-                    holder.mBinding.layoutRoot.setSelected(true);
-                    holder.mBinding.btnSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBinding.layoutRoot.setSelected(false);
-                    holder.mBinding.btnSelect.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        // Every row gets an explicit state, so a recycled view never keeps the check mark of the
+        // row it showed before.
+        boolean selected = isItemSelected(item);
+        holder.mBinding.layoutRoot.setSelected(selected);
+        holder.mBinding.btnSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         
         // The bound position is stored on the row view under key -1000 and read back on click to
         // choose the item string.
@@ -106,13 +110,18 @@
             @Override
             public void onSingleClick(View v) {
                 int clickPosition = (int)v.getTag(-1000);
+                // A refresh can shrink the list before this view is rebound.
+                if (clickPosition < 0 || clickPosition >= itemList.size())
+                    return;
                 // Clicking the row that is already selected does nothing, so the callback fires
                 // only when the choice changes.
                 if (v.isSelected()) {
                     return;
                 } else {
                     // 새로운 caption 선택
-                    mOnClickListener.OnItemClick(itemList.get(clickPosition));
+                    String selectedItem = itemList.get(clickPosition);
+                    mOnClickListener.OnItemClick(selectedItem);
+                    applySelection(selectedItem);
                 }
             }
         });
@@ -129,9 +138,33 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller change what the adapter shows.
+     * refresh() refills this same list, so a held reference stays current.
      */
     public ArrayList<String> getList() {
         return itemList;
+    }
+
+    private boolean isItemSelected(String item) {
+        if(CAPTION_OFF.equals(item))
+            return !useCaption;
+        if(CAPTION_KOREAN.equals(item))
+            return useCaption;
+        return false;
+    }
+
+    /**
+     * Records the chosen row as the current one and redraws. Strings other than the two known
+     * rows leave the selection unchanged.
+     */
+    private void applySelection(String item) {
+        if(CAPTION_OFF.equals(item)) {
+            useCaption = false;
+        } else if(CAPTION_KOREAN.equals(item)) {
+            useCaption = true;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
